When a device registration or a roll call fails, the session timings look the same as when it succeeds: an elapsed time is stored and nothing says how the attempt ended. If the call is then retried, the new attempt replaces the old figure, so the time spent on failed attempts disappears. For both calls I want to be able to tell whether the latest attempt is still running, succeeded or failed, how many attempts failed since the last load start, and how many seconds those failures took. Existing durations must keep their current values and names.

The success and failure callbacks for registration do exactly the same thing today. Both onRegistrationSuccess and onRegistrationFailure call capturePerformanceTimings("registerDeviceDuration") and nothing else. The roll call pair does the same with "rollRequestDuration". The comment above onRegistrationFailure even states that failure closes the same timer as success, so that failed attempts also get a duration. That is a reasonable choice for the duration, but it throws away the one fact that separates the two callbacks.

The second loss comes from the shape of the storage. The durations map holds one Double per timer name, so it can only describe one attempt. When a failed call is retried under the same key, the later figure replaces the earlier one. Anyone who compares rollRequestDuration with totalTuneDuration then sees a short roll call inside a long tune, with no hint that an earlier attempt consumed part of that time.

Take a registration that starts at 10000 and fails at 13000, then starts again at 15000 and succeeds at 15500. Under the present lines durations["registerDeviceDuration"] is 3.0 after the failure and 0.5 after the retry. The final state is identical to that of a session whose only registration took half a second. The 3.0 seconds and the fact that something failed are both gone.

With the new state, the same sequence still ends with a duration of 0.5, because that value must not change for existing readers. Beside it, callOutcomes["registerDeviceDuration"] moves from PENDING to FAILED, back to PENDING on the retry, and finally to SUCCEEDED. failedAttempts holds 1 and failedSeconds holds 3.0 under the same key. A reader can now tell a clean registration from one that needed a second try.

I considered storing failures under separate keys in durations, such as a suffixed timer name. That would need no new maps, but any code that walks over durations would suddenly find entries it does not know, and a count of attempts is not a duration in seconds anyway. Separate maps keyed by the existing timer names leave durations exactly as it is. They also follow the convention that startTimes and durations already set, where one name looks up related values.

Another option is to give capturePerformanceTimings an extra parameter for the result. I prefer not to, because that function is shared with timers that have no verdict. MKPProgramLoader, for instance, calls it directly with "lastBeaconDuration". A callback that only reports being done cannot say whether the call worked, so inventing an outcome for it would be misleading. The outcome therefore belongs in a thin layer that only the registration and roll callbacks use, and capturePerformanceTimings keeps its signature and its meaning.

That layer is two private functions. startCall stores the start time and marks the call as PENDING, so the two pieces of state always begin together. finishCall first calls capturePerformanceTimings, which keeps the duration behaviour unchanged, and then records the outcome. When the outcome is FAILED, it also increments the count and adds the duration that has just been captured to the running total. Taking the seconds from durations, rather than reading the clock again, guarantees that both figures agree for that attempt.

The outcome needs three values rather than a boolean. With a boolean, a call that has started but not finished would have to be reported either as a failure or with the result of the previous attempt. PENDING makes that state explicit. A missing entry keeps a meaning of its own, namely that no attempt has started since the last reset. I nest the enum inside PlaybackTimings so that its short name cannot collide with another type in the package.

PENDING also guards against counting twice. Suppose a roll call starts at 20000, fails at 21200, and the failure callback arrives a second time at 21500. Today the duration becomes 1.2 and then 1.5, and it still does. The new bookkeeping closes the attempt at the first callback, so failedAttempts stays at 1 and failedSeconds stays at 1.2. The same rule means that a stray success without a new start does not turn a FAILED attempt into a SUCCEEDED one.

The new maps have to follow the existing session boundary, which is reset. onLoadStart calls it, and it already clears startTimes and durations, so a callback for a timer started earlier finds no key and records nothing. Clearing the outcome maps in the same place gives the same result for them: finishCall finds no PENDING entry and returns. Without this, a failure from one piece of content would be counted against the next one. The file header says that reset clears both maps, so that sentence has to be corrected too.

There is one consequence of that boundary to keep in mind. If registration happens before onLoadStart, its outcome is cleared together with its duration. Keeping the outcome longer than the duration it describes would be harder to explain than losing both, so I accept this. Whether registration actually runs before or after the load start in the player still has to be checked by whoever reports these values.

Two limits remain, and both already apply to the timers. If a call is started again while the first attempt is still PENDING, the first one is simply replaced and does not count as a failure, because no failure was reported. If a late callback from an older attempt arrives after a new start, it is attributed to the new attempt, since neither the error event nor the response is matched to a particular start here. Solving that would need an identifier for each attempt, which goes beyond this need.

For callers, the change is purely an addition. The overridden callbacks keep their names and parameters, so MKPProgramLoader can go on calling onDeviceRegistrationStart and onRollStart as it does now. The three maps are public vals like their neighbours, which lets an analytics reader pick them up in the same way as durations. I leave the MKPErrorEvent argument unused, because the request is about whether and for how long a call failed, and not about why.

A test can control elapsed time without a fake clock, because startTimes is public: it calls onRollStart, moves the stored start back by 3000 and then reports a failure. It should check for FAILED, a count of 1 and at least 3.0 failed seconds, and then retry successfully and check that the count and seconds survive while the outcome becomes SUCCEEDED. Further cases should cover the repeated failure callback, two separate failures adding up, a failure that arrives after onLoadStart leaving all three maps empty, and registration and roll call not affecting each other's entries.

@@ -2,9 +2,10 @@
  * Gathers playback session metadata and timing measurements from remote-call and player-load
  * callbacks. A start callback stores the current time in milliseconds under a named key in
  * startTimes, and the matching done, success or failure callback passes that key to
- * capturePerformanceTimings, which writes the elapsed seconds into durations. registerListeners
- * hands the listener objects, each built around this instance, to an event dispatcher. onLoadStart
- * calls reset, which clears the session fields and both maps, and then starts the tune and
+ * capturePerformanceTimings, which writes the elapsed seconds into durations. Registration and roll
+ * calls also record how the attempt ended and what failed attempts cost. registerListeners hands
+ * the listener objects, each built around this instance, to an event dispatcher. onLoadStart calls
+ * reset, which clears the session fields, timings and call outcomes, and then starts the tune and
  * blank-screen timers. Watch time only accumulates while isTrackingWatchTime is true.
  */
 package com.ads.bitmovinbridge
@@ -24,6 +25,17 @@
 class PlaybackTimings : OnMKPDeviceRegistration, OnMKPRollCall, OnMKPProgramQuery,
     OnMKPBeaconCall, MKPlayer.OnMKPlayerLoadUnload, MKPlayer.OnMkManifestParsedParameters {
 
+    /**
+     * State of the latest attempt of a remote call that reports success or failure. Calls that only
+     * report being done have no outcome.
+     */
+    enum class CallOutcome {
+        /** Started, but neither success nor failure has been reported yet. */
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     var sessionId: String = ""
     var cdnId: String = ""
     var requestId: String = ""
@@ -51,6 +63,21 @@
      */
     val startTimes = HashMap<String, Long>()
     val durations = HashMap<String, Double>()
+    /**
+     * Outcome of the latest registration and roll call attempt, under the same keys as durations.
+     * A missing key means that no attempt has started since the last reset.
+     */
+    val callOutcomes = HashMap<String, CallOutcome>()
+    /**
+     * Number of failed attempts since the last reset, under the same keys. A later success does not
+     * lower it, and a missing key means that no attempt has failed.
+     */
+    val failedAttempts = HashMap<String, Int>()
+    /**
+     * Total seconds spent on the attempts counted in failedAttempts. durations only describes the
+     * latest attempt, so this keeps the time that a retry would otherwise overwrite.
+     */
+    val failedSeconds = HashMap<String, Double>()
     var tuneComplete = false
     var loadComplete = false
     val audioTracks = ArrayList<Subtitles>()
@@ -119,6 +146,11 @@
         // key and records nothing.
         startTimes.clear()
         durations.clear()
+        // The same holds for outcomes: without a PENDING entry, a late success or failure callback
+        // is not counted against the new session.
+        callOutcomes.clear()
+        failedAttempts.clear()
+        failedSeconds.clear()
     }
 
     /**
@@ -214,30 +246,31 @@
     }
 
     override fun onDeviceRegistrationStart() {
-        startTimes["registerDeviceDuration"] = System.currentTimeMillis()
+        startCall("registerDeviceDuration")
     }
 
     override fun onRegistrationSuccess() {
-        capturePerformanceTimings("registerDeviceDuration")
-    }
-
-    /**
-     * Failure closes the same timer as success, so failed attempts also get a duration.
+        finishCall("registerDeviceDuration", CallOutcome.SUCCEEDED)
+    }
+
+    /**
+     * Failure closes the same timer as success, so failed attempts also get a duration. The outcome
+     * tells the two apart.
      */
     override fun onRegistrationFailure(event: MKPErrorEvent) {
-        capturePerformanceTimings("registerDeviceDuration")
+        finishCall("registerDeviceDuration", CallOutcome.FAILED)
     }
 
     override fun onRollStart() {
-        startTimes["rollRequestDuration"] = System.currentTimeMillis()
+        startCall("rollRequestDuration")
     }
 
     override fun onRollSuccess(response: RollCallResponse) {
-        capturePerformanceTimings("rollRequestDuration")
+        finishCall("rollRequestDuration", CallOutcome.SUCCEEDED)
     }
 
     override fun onRollFailure(event: MKPErrorEvent) {
-        capturePerformanceTimings("rollRequestDuration")
+        finishCall("rollRequestDuration", CallOutcome.FAILED)
     }
 
     override fun onProgramQueryStart() {
@@ -295,4 +328,30 @@
         startTimes["blankScreenDuration"] = System.currentTimeMillis()
     }
 
+    /**
+     * Starts the timer and marks the attempt as running. An earlier attempt that is still PENDING is
+     * replaced and does not count as failed, because no failure was reported for it.
+     */
+    private fun startCall(timerName: String) {
+        startTimes[timerName] = System.currentTimeMillis()
+        callOutcomes[timerName] = CallOutcome.PENDING
+    }
+
+    /**
+     * Captures the duration and closes the running attempt with the given outcome. For example, a
+     * failure after 3.0 seconds followed by a success after 0.5 leaves a duration of 0.5, one failed
+     * attempt and 3.0 failed seconds.
+     */
+    private fun finishCall(timerName: String, outcome: CallOutcome) {
+        capturePerformanceTimings(timerName)
+        // Only a running attempt can be closed, so a repeated callback is not counted twice.
+        if (callOutcomes[timerName] != CallOutcome.PENDING) return
+        callOutcomes[timerName] = outcome
+        if (outcome == CallOutcome.FAILED) {
+            val seconds = durations[timerName] ?: 0.0
+            failedAttempts[timerName] = (failedAttempts[timerName] ?: 0) + 1
+            failedSeconds[timerName] = (failedSeconds[timerName] ?: 0.0) + seconds
+        }
+    }
+
 }
